Fullscreen handling on the live player is fragile. Every press of the fullscreen button builds the header listeners and the video touch handler again. A delayed header hide left over from an earlier entry can fire during a later one. After fullscreen ends, the video keeps swallowing every touch in portrait. A tap that hides the header leaves the next tap, however late, counted as a "second" tap, so the header won't come back on it. Leaving fullscreen with the key event can leave the header on screen. Fullscreen should enter and leave cleanly every time, with predictable header and tap behaviour.

Today the fullscreen button's click listener does nearly all the fullscreen work inline. It acts only when the requested orientation is not landscape. It then calls setFullScreen(true), hides the button, looks up bv_hv and its children, sets the title and a back-button listener, posts an anonymous runnable that hides bv_hv after 2000 ms, and installs a fresh OnTouchListener on bv_video. That listener keeps its own count, firClick, secClick and closeTitleThread. All of this runs again on every entry into fullscreen. Apart from a double tap cancelling its own closeTitleThread, nothing set up by an earlier entry is cancelled or removed before onDestroy.

The first consequence is stale timers. The 2000 ms runnable is anonymous, so only onDestroy's removeCallbacksAndMessages(null) can remove it. Say the user enters fullscreen at t=0, leaves with the header's back button at t=1000 and enters again at t=1500. The first runnable still fires at t=2000 and hides the header only 500 ms into the second entry. The second runnable then fires at t=3500 on a header that is already gone. The closeTitleThread posted by a tap has the same problem across transitions. It also resets count on whatever listener instance created it.

The second consequence is the tap counter. It is a per-listener field that only goes back to 0 after a second ACTION_DOWN or when closeTitleThread runs. Take a header that is visible after entry. A tap at t=0 makes count 1 and hides the header, and no closeTitleThread is scheduled on that path. A tap at t=5000 makes count 2, so the code takes the count == 2 branch. The header is already hidden, and the time difference of 5000 is not under 300, so count is reset and nothing else happens. The user taps once and sees no header. It takes a third tap to bring it back. A lone tap should toggle the header, and only a second tap close to the first should count as a double tap.

The third consequence is in portrait. Once any fullscreen entry has installed the touch listener, it stays on bv_video forever. Its comment says it consumes every event, in portrait as well as landscape. Before the first fullscreen entry, though, the video view gets its own touch handling. So portrait touch behaviour depends on whether the user has ever been in fullscreen, which is accidental.

The fourth is the exit paths. There are three: the header's back button, the double tap and onEventMainThread. Only the first two hide bv_hv. The key event path sets portrait and calls setFullScreen(false) but leaves the header as it is. If the header was showing, it stays on screen in portrait until some pending runnable happens to hide it.

The root cause is that fullscreen is a state, but the code tracks it only through getRequestedOrientation and scatters what happens on entry and exit across listeners created on the fly. I want a single boolean, mIsFullScreen, that only setFullScreen changes. I also want setFullScreen to own everything that belongs to the transition: orientation, window flags, button visibility, header visibility and pending header timers. The header views and the video touch listener should be wired once, in init, not per entry.

One alternative the code suggests is to keep the inline listener and just clear the old touch listener and timers on exit. That keeps the per-entry construction and still needs a shared handle to the timers, so the state has to move to fields anyway. Another is to keep checking getRequestedOrientation() in the touch handler. But setFullScreen already sets the orientation itself, and onClick sets it again, so the orientation is a side effect rather than the source of truth. A dedicated flag is clearer and is set in exactly one place.

For the header I plan one hide runnable held in a field, mHideHeaderRunnable. It calls hideHeader(true), which removes any pending instance, returns if the header isn't visible, and otherwise plays top_out and sets it GONE. showHeader removes any pending hide, plays top_in, makes the header visible and reposts the hide after HEADER_TAP_HIDE_DELAY (3000 ms, as closeTitleThread used). On entry, setFullScreen makes the header visible without animation, as before, and posts the same runnable after HEADER_ENTRY_HIDE_DELAY (2000 ms, as before). On exit it calls hideHeader(false), which matches the unanimated GONE of the old exit paths. Because every transition removes the runnable first, no hide can outlive the entry that scheduled it. One visible difference: the automatic hide after entry now slides out with top_out instead of vanishing. I accept that because the same runnable serves both delays, and the tap-triggered hide already animated.

Tap handling becomes a single timestamp, mLastTapTime. On ACTION_DOWN in fullscreen, if now minus mLastTapTime is under DOUBLE_TAP_TIMEOUT (300 ms, the old threshold), it is a double tap. The handler clears the timestamp and calls setFullScreen(false). Otherwise it records now and toggles the header. With the earlier example, a tap at t=0 hides the header and a tap at t=5000 is 5000 ms after it, so it shows the header and schedules a hide at t=8000. Two taps at t=0 and t=200 toggle the header on the first tap and leave fullscreen on the second, as today. setFullScreen also resets mLastTapTime, so a tap just before an exit can't pair with the first tap after the next entry.

The touch listener returns false when mIsFullScreen is false. In portrait, touches then reach the video view's own handling, just as they do before any fullscreen entry today. In fullscreen it keeps consuming every event and returning true, so the landscape behaviour is unchanged.

The button's click handler now only calls setFullScreen(true) when mIsFullScreen is false, which replaces the orientation test. setFullScreen(true) hides the button. onConfigurationChanged still shows it again once the configuration reports portrait, and it still calls setVideoScreen. I don't need to touch that method. The header's back button just calls setFullScreen(false), which already requests portrait, so the duplicate setRequestedOrientation call goes away. onEventMainThread keeps its two calls unchanged, so a key event still forces portrait even outside fullscreen. But through setFullScreen(false) it now also hides the header and cancels its timer, so I'll fix its comment. setFullScreen(false) has no early return, so that unconditional path keeps working.

A few edge cases. initFullScreenHeader reads mliveModel.getContent(), and that is safe because getData runs before init, as the onActivityCreated comment requires. onEventMainThread can't run before bv_hv is assigned: registration happens at the top of init, and delivery on the main thread can't interleave with init, which also runs on the main thread. onDestroy already removes all callbacks and messages from mHandler, so the field runnable can't fire after destruction. If the system ever recreates the fragment while it is in landscape, mIsFullScreen starts out false. The button would then work again and the header stays hidden until an entry, which is probably the safer default.

A test should cover these cases. Entering, leaving and re-entering within 2000 ms must not hide the header early. A single tap after the header was hidden must show it again. Two taps within 300 ms in fullscreen must return to portrait with the header gone. Touches in portrait after a fullscreen session must reach the video view, which means the listener returns false. The key event in fullscreen with the header showing must leave it hidden.

@@ -53,6 +53,27 @@
 	private TextView tv_name;
 	private TextView tv_collect;
 	private RelativeLayout r_video_root;
+	/**
+	 * Overlay header shown over the video in fullscreen; looked up once in init.
+	 */
+	private View bv_hv;
+	// Changed only by setFullScreen; the touch handler and the fullscreen button read it.
+	private boolean mIsFullScreen = false;
+	// Time of the last fullscreen tap that toggled the header, 0 when no tap is pending.
+	private long mLastTapTime = 0;
+	// The header hides itself this long after entering fullscreen.
+	private static final long HEADER_ENTRY_HIDE_DELAY = 2000;
+	// The header hides itself this long after a tap shows it.
+	private static final long HEADER_TAP_HIDE_DELAY = 3000;
+	// Two taps closer than this leave fullscreen.
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	// The only delayed header hide; every transition removes it first, so none outlives its entry.
+	private final Runnable mHideHeaderRunnable = new Runnable() {
+
+		public void run() {
+			hideHeader(true);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -84,102 +105,26 @@
 		ib_isfullscreen.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Acts only when the activity isn't already in landscape, so a second press in
-				// fullscreen does nothing; each entry builds fresh header and touch listeners.
-				if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				// Acts only outside fullscreen; setFullScreen does all the work of the transition.
+				if (!mIsFullScreen) {
 					setFullScreen(true);
-					ib_isfullscreen.setVisibility(View.GONE);
-					final View bv_hv = getView().findViewById(R.id.bv_hv);
-					ImageView head_view_icon = (ImageView) bv_hv
-							.findViewById(R.id.head_view_icon);
-					TextView title = (TextView) bv_hv.findViewById(R.id.head_view_title);
-					title.setVisibility(View.VISIBLE);
-					title.setText(mliveModel.getContent());
-					bv_hv.setVisibility(View.VISIBLE);
-					Button btnLeft = (Button) bv_hv.findViewById(R.id.head_view_btn_left);
-					head_view_icon.setVisibility(View.GONE);
-					btnLeft.setOnClickListener(new View.OnClickListener() {
-
-						public void onClick(View arg0) {
-							getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-							setFullScreen(false);
-							bv_hv.setVisibility(View.GONE);
-						}
-					});
-                    // Hides the overlay header 2000 ms after entering fullscreen.
-                    mHandler.postDelayed(new Runnable() {
-                    	
-                    	public void run() {
-                    		bv_hv.setVisibility(View.GONE);
-                    		
-                    	}
-                    }, 2000);
-					// Installed only once fullscreen has been entered; from then on it counts taps
-					// to toggle the header and detect a double tap.
-					bv_video.setOnTouchListener(new View.OnTouchListener() {
-						private long firClick;// 第一次点击
-						private long secClick;// 第二次点击
-						// Number of ACTION_DOWN events in the current tap pair; reset to 0 after
-						// the second tap or when the header auto-hides.
-						private int count = 0;
-						private closeTitleThread closeTitleThread;
-						@SuppressLint("ClickableViewAccessibility")
-						public boolean onTouch(View arg0, MotionEvent arg1) {
-							if(getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-								if(arg1.getAction() == MotionEvent.ACTION_DOWN){
-									count++;
-									// First tap toggles the header; showing it also schedules
-									// closeTitleThread to hide it after 3000 ms.
-									if(count == 1){
-										firClick = System.currentTimeMillis();//获取第一次点击的毫秒数
-										if(bv_hv.getVisibility() == View.VISIBLE){
-											bv_hv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_out)); 
-											bv_hv.setVisibility(View.GONE);
-										}else{
-											bv_hv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_in)); 
-											bv_hv.setVisibility(View.VISIBLE);
-											closeTitleThread = new closeTitleThread();
-											mHandler.postDelayed(closeTitleThread, 3000);
-										}
-									}else if(count == 2){
-										if(bv_hv.getVisibility() == View.VISIBLE){
-											bv_hv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_out)); 
-											bv_hv.setVisibility(View.GONE);
-										}
-										if (closeTitleThread != null) {
-											mHandler.removeCallbacks(closeTitleThread);
-										}
-										//双击事件
-										secClick = System.currentTimeMillis();//获取第二次点击的毫秒数
-										if(secClick - firClick < 300){
-											bv_hv.setVisibility(View.GONE);
-											getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-											setFullScreen(false);
-										}
-										count = 0;
-										firClick = 0;
-										secClick = 0;
-									}	
-								}
-							}
-							// Consuming every event means the video view's own onTouchEvent never
-							// runs, in portrait as well as landscape.
-							return true;	
-						}
-
-						// Besides hiding the header, it resets count so the next tap is taken as a
-						// first tap again.
-						class closeTitleThread implements Runnable {
-
-							public void run() {
-								bv_hv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_out)); 
-								bv_hv.setVisibility(View.GONE);
-								count = 0;
-							}
-						}
-					});
 				}
+			}
+		});
+		initFullScreenHeader();
+		// Installed once. In fullscreen it consumes every event and turns taps into header toggles
+		// and double taps; in portrait it lets the video view handle touches itself.
+		bv_video.setOnTouchListener(new View.OnTouchListener() {
+
+			@SuppressLint("ClickableViewAccessibility")
+			public boolean onTouch(View arg0, MotionEvent arg1) {
+				if (!mIsFullScreen) {
+					return false;
+				}
+				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
+					onFullScreenTap();
+				}
+				return true;
 			}
 		});
 
@@ -210,6 +155,74 @@
 		// getData.
 		bv_video.setVideoPath(mliveModel.getVideo());
 		bv_video.start();
+	}
+
+	/**
+	 * 全屏标题栏
+	 * Looks up the overlay header once and wires its back button, which leaves fullscreen.
+	 */
+	private void initFullScreenHeader() {
+		bv_hv = getView().findViewById(R.id.bv_hv);
+		ImageView head_view_icon = (ImageView) bv_hv
+				.findViewById(R.id.head_view_icon);
+		head_view_icon.setVisibility(View.GONE);
+		TextView title = (TextView) bv_hv.findViewById(R.id.head_view_title);
+		title.setVisibility(View.VISIBLE);
+		title.setText(mliveModel.getContent());
+		Button btnLeft = (Button) bv_hv.findViewById(R.id.head_view_btn_left);
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View arg0) {
+				setFullScreen(false);
+			}
+		});
+	}
+
+	/**
+	 * A tap in fullscreen toggles the header; a second tap within DOUBLE_TAP_TIMEOUT of the
+	 * previous one leaves fullscreen instead.
+	 */
+	private void onFullScreenTap() {
+		long now = System.currentTimeMillis();
+		//双击事件
+		if (now - mLastTapTime < DOUBLE_TAP_TIMEOUT) {
+			mLastTapTime = 0;
+			setFullScreen(false);
+			return;
+		}
+		mLastTapTime = now;
+		if (bv_hv.getVisibility() == View.VISIBLE) {
+			hideHeader(true);
+		} else {
+			showHeader();
+		}
+	}
+
+	/**
+	 * Slides the header in and schedules it to hide after HEADER_TAP_HIDE_DELAY.
+	 */
+	private void showHeader() {
+		mHandler.removeCallbacks(mHideHeaderRunnable);
+		bv_hv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_in));
+		bv_hv.setVisibility(View.VISIBLE);
+		mHandler.postDelayed(mHideHeaderRunnable, HEADER_TAP_HIDE_DELAY);
+	}
+
+	/**
+	 * Cancels any pending hide and hides the header if it is showing.
+	 * 
+	 * @param animate
+	 *            true slides it out, false hides it at once
+	 */
+	private void hideHeader(boolean animate) {
+		mHandler.removeCallbacks(mHideHeaderRunnable);
+		if (bv_hv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (animate) {
+			bv_hv.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.top_out));
+		}
+		bv_hv.setVisibility(View.GONE);
 	}
 
 	// msg.what carries the visibility of the loading indicator
@@ -289,9 +302,14 @@
 	}
 	/**
 	 * 横竖屏切换模式
+	 * The single place that enters or leaves fullscreen: orientation, window flags, the
+	 * fullscreen button, the overlay header and its pending hide all change here.
 	 */
 	@SuppressWarnings("deprecation")
 	private void setFullScreen(boolean isFulllScreen) {
+		mIsFullScreen = isFulllScreen;
+		// A tap from before the transition must not pair with one after it.
+		mLastTapTime = 0;
 		if (isFulllScreen) {
 			getActivity().setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -302,6 +320,11 @@
 			getActivity().getWindow().setAttributes(params);
 			getActivity().getWindow().addFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			ib_isfullscreen.setVisibility(View.GONE);
+			// The header shows on entry and hides itself after HEADER_ENTRY_HIDE_DELAY.
+			mHandler.removeCallbacks(mHideHeaderRunnable);
+			bv_hv.setVisibility(View.VISIBLE);
+			mHandler.postDelayed(mHideHeaderRunnable, HEADER_ENTRY_HIDE_DELAY);
 		} else {
 			getActivity().setRequestedOrientation(
 					ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -311,6 +334,8 @@
 			getActivity().getWindow().setAttributes(params);
 			getActivity().getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// Every exit path hides the header at once and drops its pending hide.
+			hideHeader(false);
 		}
 	}
 
@@ -333,7 +358,8 @@
 	}
 	
 	public void onEventMainThread(onKeyDownEvent event){
-		// A key event posted on the bus takes the fragment out of fullscreen back to portrait.
+		// A key event posted on the bus takes the fragment out of fullscreen back to portrait,
+		// hiding the overlay header if it is showing.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setFullScreen(false);
 	}
